The menu tests leave a few paging and hit-edge behaviours unchecked. Paging is only exercised as a single Prev from the first page and a single Next back. Nothing shows that Next followed by Prev returns to the first page, or that stepping back past the last page reaches a full page. For hit edges, the two taps on row 0's left and right edges are not checked one by one, and only the left edge has a "just inside" case. Add tests for these cases so that a one-off error in paging or in the right-edge comparison fails.

The tests drive the menu through AppDriver with taps. Prev sits at (180, 322) and Next at (540, 322). A button is detected by reading pixel (150, row(n)) and comparing it with the opaque fill BUTTON. In pagesTurnAndWrapBothWaysWithFourRowsLast, Prev from the first page wraps to the last page. There rows 0 to 3 are drawn and row 4 is not. Next then wraps back, and a tap on row 1 starts effect 1. That covers a wrap in each direction, but only across the seam between the last and first pages.

Some paging paths are never walked. Next from the first page followed by Prev is one. It moves the page index forward and back without touching the wrap, so the code that moves the index by one in each direction gets no check away from the seam. Prev twice from the first page is another. The first Prev wraps to the last page. The second steps down from the last page to the one before it, which is not a wrap at all. If that decrement were wrong, for example if it jumped back to the first page or stayed on the last page, no current assertion would notice.

I add two tests. The first goes Next then Prev from the first page, then taps row 1 and expects GameScreen with effectIndex 1. It reuses exactly the check that already identifies the first page at the end of the wrap test, so I assume nothing new about which effect sits where. For example, Next→ then ←Prev then row 1 should give effectIndex 1. If the index were off by one either way, the tap would start some other page's row 1. On the last page that is Share App, so the screen would probably not even change to GameScreen.

The second test taps Prev twice and checks that rows 0 to 4 are all drawn with BUTTON. The page before the last must be a full page. The wrap test shows the last page is short, missing row 4, which suggests the other pages hold five rows. The menu also has at least two pages, because the first page's row 1 starts an effect while the last page's row 1 is Share App. So the second Prev cannot land on the same short page. After that I tap Next and check that the short layout is back: rows 0 to 3 drawn, row 4 not. This shows that Next from a page before the last moves forward without wrapping, and that the last page still has four rows. I do not check row 5 on the full page. I cannot be sure what AppDriver.row(5) lands on, and a check on it could break for reasons unrelated to paging.

A different design would factor the row-drawn loops into a helper shared with the existing test. It is tempting, but it would reshape an existing test for little gain. The loops are three lines each, so I keep them inline, written the same way the first test writes its loop.

For the edges, buttonsHitOnlyStrictlyInsideTheirEdges taps at x=135 and x=585 on row 0. It asserts MenuScreen only once, after a press that slides off to y=1100. If one edge tap selected the row, GameScreen would probably stay up and the later assertion would fail. That failure would point at the wrong step, and it depends on the later touches not changing the screen back. I assert MenuScreen right after each edge tap so that a failure names the edge that misbehaved. This tightens the test and relaxes nothing.

The comment before the x=136 tap says hits need 135 < x < 585, but only the lower bound has a one-pixel-inside check. If the right bound were written x <= 585, the x=585 tap would catch it. If it were x < 584, though, x=584 would miss and nothing would fail. I add a test that taps x=584 on row 0 of a fresh menu and expects GameScreen. It needs its own AppDriver, because after the x=136 tap the existing test is already on GameScreen. I do not assert effectIndex there. The existing x=136 case does not, and I have no assertion in hand that row 0 maps to a particular index.

The file's header comment says the Prev and Next taps turn pages and wrap in both directions. I extend it to mention the Next-then-Prev round trip and the step back from the last page to a full page, so that the header still describes every case in the file. Its line about strict edges already covers the x=584 check.

Nothing outside the test class changes. Only AppDriver calls that already appear here are used: tap, pixel, row, screen, and the constructor with toMenu. The only assertion methods are the ones already imported, so no new import is needed. The existing assertions stay as they are, and the new ones only add failure points.

@@ -1,6 +1,7 @@
 /*
  * Menu tests through AppDriver. The Prev and Next taps at y=322 turn pages and wrap in both
- * directions. A row is hit only strictly inside its edges and only when released over it. Each row
+ * directions; Next then Prev returns to the same page, and Prev from the last page reaches a full
+ * page. A row is hit only strictly inside its edges and only when released over it. Each row
  * on the last page, and the tap at the bottom right, starts the expected intent.
  */
 package zentetra.partyLightA;
@@ -44,10 +45,40 @@
     }
 
     @Test
+    public void nextThenPrevReturnsToTheFirstPage() {
+        AppDriver app = new AppDriver(true).toMenu();
+        app.tap(540, 322); // Next-> from the first page, no wrap
+        app.tap(180, 322); // <-Prev back to the first page, no wrap
+        // Row 1 of the first page starts effect 1, as after the wrap above.
+        app.tap(360, AppDriver.row(1));
+        assertEquals("GameScreen", app.screen());
+        assertEquals(1, AppSettings.effectIndex);
+    }
+
+    @Test
+    public void prevFromTheLastPageReachesAFullPage() {
+        AppDriver app = new AppDriver(true).toMenu();
+        app.tap(180, 322); // <-Prev from the first page wraps to the last page
+        app.tap(180, 322); // <-Prev again steps to the page before the last
+        // The page before the last is full, so row 4 is drawn as well.
+        for (int row = 0; row < 5; row++) {
+            assertEquals(BUTTON, app.pixel(150, (int) AppDriver.row(row)));
+        }
+        // Next from there returns to the last page without wrapping, with rows 0 to 3 only.
+        app.tap(540, 322);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(BUTTON, app.pixel(150, (int) AppDriver.row(row)));
+        }
+        assertFalse(app.pixel(150, (int) AppDriver.row(4)) == BUTTON);
+    }
+
+    @Test
     public void buttonsHitOnlyStrictlyInsideTheirEdges() {
         AppDriver app = new AppDriver(true).toMenu();
         app.tap(135, AppDriver.row(0)); // row 0's left edge
+        assertEquals("MenuScreen", app.screen());
         app.tap(585, AppDriver.row(0)); // its right edge
+        assertEquals("MenuScreen", app.screen());
         // A press on row 0 that slides to y=1100 and lifts there selects nothing, so MenuScreen is
         // still showing below.
         app.touch(android.view.MotionEvent.ACTION_DOWN, 360, AppDriver.row(0));
@@ -57,6 +88,14 @@
         assertEquals("MenuScreen", app.screen());
         // x=136 is one pixel inside the left edge at 135, so hits need 135 < x < 585.
         app.tap(136, AppDriver.row(0));
+        assertEquals("GameScreen", app.screen());
+    }
+
+    @Test
+    public void buttonsHitJustInsideTheirRightEdge() {
+        AppDriver app = new AppDriver(true).toMenu();
+        // x=584 is one pixel inside the right edge at 585, the upper end of 135 < x < 585.
+        app.tap(584, AppDriver.row(0));
         assertEquals("GameScreen", app.screen());
     }
 
